One call to `announceRevokeToApps` can reach the same listening app twice: through the global broadcast, and again through its own service or receiver. Nothing on those intents tells the app that they belong to one announcement, so it may handle a single revocation twice. Callers should be able to give an announcement an optional id of their own, and listeners should be able to read it from whichever intent arrives. Existing calls from Kotlin and Java must keep working, and announcements without an id must stay as they are.

`announceRevokeToApps` announces a revocation over two routes. It always calls `sendGlobalBroadcast`, which sends an intent with `DEVICE_ACCESS_REVOKED_ACTION`. After that it either starts the listening services, below Android 12, or sends an explicit broadcast to each listening receiver, from Android 12 on. An app that listens for the action and also has one of the targeted components can therefore be woken twice by one call. The intents carry an action or a component plus flags, and nothing else, so the second delivery looks the same as a fresh revocation.

I don't want to drop either route to avoid the repeat. The comment above the global broadcast says that it also reaches apps that were force-stopped or never launched, and the targeted route exists because of the limits on background service starts. Both are deliberate, and an app may depend on only one of them. What is missing is a way to correlate the deliveries, so I let the caller supply an `announcementId` and put it on every intent that the call produces.

The id is a nullable string that defaults to null. Generating a random id on every call is the obvious alternative, but it would change the intents of every present caller, and it would give a new id to a caller that repeats an announcement on purpose. With the caller choosing the value, a repeated call can reuse the same id. The extra's key stays private, and listeners read the value through a public extension property on `Intent`, `revokeAnnouncementId`. That way the sending and reading sides cannot drift apart on the key. The global broadcast is open to any receiver of the action, so the documentation asks for an opaque value.

Take `announceRevokeToApps()` on Android 13. Today it sends one broadcast with the action and one explicit broadcast per receiver found, all without extras. With the new parameter left at null, `putAnnouncementId` returns the intent untouched, so the same intents go out and `revokeAnnouncementId` gives null. Now take `announceRevokeToApps(announcementId = "a1")` on the same device. That call does not compile today. Afterwards the global intent and each explicit intent both give "a1", so a listener that has already handled "a1" can ignore the second one. On Android 11 the intents that start the services carry "a1" in the same way.

Some details need care. The explicit broadcast must still have no action, as its comment says, and adding an extra does not touch that. In the service route the id has to be set inside the block that already calls `setAction`. I chain it onto that call, so the block still ends in an `Intent`, whatever result type `startForegroundServiceEach` expects. An empty string is passed on as given, because only null means that there is no id.

Compatibility matters at the signature. A Kotlin call that passes nothing or only `filterSamePackage` compiles as before, since the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller that passes the context and the boolean would stop compiling. `@JvmOverloads` keeps that two-argument form available. Deduplication itself stays with the listeners: the existing ones probably do not look at extras, so they behave as they do now until they choose to read the id.

A test should capture the intents on an SDK level below 31 and on one from 31 up. With an id given, every captured intent should return exactly that id, and the explicit broadcasts should still have a null action. Without an id, `revokeAnnouncementId` should be null and no extra should be present. A test of the property alone, on an empty `Intent`, should also give null.

@@ -11,17 +11,37 @@
  * Static functions for use in communication between Milo Auth and Milo Apps.
  */
 
-/** Inform all services within the project that the device access was revoked */
-fun Context.announceRevokeToApps(filterSamePackage: Boolean = false) = with(this.applicationContext) {
+private const val REVOKE_ANNOUNCEMENT_ID_EXTRA = "revoke_announcement_id"
+
+/** Id of the announcement that this intent belongs to, or null if it was sent without one. */
+val Intent.revokeAnnouncementId: String?
+    get() = getStringExtra(REVOKE_ANNOUNCEMENT_ID_EXTRA)
+
+/** Adds the id to the intent, or leaves the intent as it is when there is no id. */
+private fun Intent.putAnnouncementId(announcementId: String?): Intent =
+    if (announcementId == null) this else putExtra(REVOKE_ANNOUNCEMENT_ID_EXTRA, announcementId)
+
+/**
+ * Inform all services within the project that the device access was revoked
+ *
+ * One call can reach the same app twice: by the global broadcast and by its own service or
+ * receiver. Pass an [announcementId] to let listeners recognise the repeat through
+ * [revokeAnnouncementId]. Any receiver of the action can read the id, so use an opaque value.
+ */
+@JvmOverloads
+fun Context.announceRevokeToApps(
+    filterSamePackage: Boolean = false,
+    announcementId: String? = null
+) = with(this.applicationContext) {
     // Always sent first, on every Android version. FLAG_INCLUDE_STOPPED_PACKAGES also reaches apps
     // that were force-stopped or never launched.
-    sendGlobalBroadcast()
+    sendGlobalBroadcast(announcementId)
     // From Android 12 (S), starting foreground services from the background is restricted, so
     // listeners are reached through explicit broadcasts instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        startAccessRevokedServices(filterSamePackage)
+        startAccessRevokedServices(filterSamePackage, announcementId)
     } else {
-        sendAccessRevokedBroadcast(filterSamePackage)
+        sendAccessRevokedBroadcast(filterSamePackage, announcementId)
     }
 }
 
@@ -29,23 +49,28 @@
  * cancelled). This can be posted from any receiver and will awaken all listening in
  * background services between apps.
  * */
-private fun Context.sendGlobalBroadcast() {
+private fun Context.sendGlobalBroadcast(announcementId: String?) {
     sendBroadcast(
-        Intent().setAction(DEVICE_ACCESS_REVOKED_ACTION).setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+        Intent()
+            .setAction(DEVICE_ACCESS_REVOKED_ACTION)
+            .setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+            .putAnnouncementId(announcementId)
     )
 }
 
 /** Starts accessible listening services once per package - even if both apps use Milo Auth!
  *  we don't want to run the action twice if they in the same project! */
-private fun Context.startAccessRevokedServices(filterSamePackage: Boolean) {
+private fun Context.startAccessRevokedServices(filterSamePackage: Boolean, announcementId: String?) {
     findMiloAuthServicesByClassName(
         ANNOUNCE_SERVICE_CLASS_NAME,
         filterSamePackage = filterSamePackage
-    ).startForegroundServiceEach(this) { setAction(DEVICE_ACCESS_REVOKED_ACTION) }
+    ).startForegroundServiceEach(this) {
+        setAction(DEVICE_ACCESS_REVOKED_ACTION).putAnnouncementId(announcementId)
+    }
 }
 
 /** Sends accessible listening receivers once per package - even if both apps use Milo Auth! */
-private fun Context.sendAccessRevokedBroadcast(filterSamePackage: Boolean) {
+private fun Context.sendAccessRevokedBroadcast(filterSamePackage: Boolean, announcementId: String?) {
     findMiloAuthReceiversByClassName(
         ANNOUNCE_RECEIVER_CLASS_NAME,
         filterSamePackage = filterSamePackage
@@ -54,6 +79,7 @@
         Intent()
             .setComponent(it)
             .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+            .putAnnouncementId(announcementId)
             .also { intent -> sendBroadcast(intent) }
     }
 }
